Every playable tile shows its progress bar, whatever the item's progress. An item nobody has started carries an empty bar and a finished one carries a full bar, so the half-watched items do not stand out.

Let the screen that owns the adapter choose the lowest and highest percentage, both included, for which the bar appears. Tiles outside that range should hide the bar without changing their layout. A new choice must reach tiles already on screen, and an empty range or one beyond 0 to 100 should be rejected. Screens that choose nothing must look as they do now.

The holder treats progress as a pure value. It zeroes the bar, fixes its max at 100 and then sets the item's progress. Nothing in that sequence asks whether the bar is worth showing, so visibility stays at whatever the inflated layout gave it. The need comes from that gap: the number is handled, but its meaning for the viewer is not.

Two inputs show the effect. With progress 0 the present lines leave an empty bar on the tile, and with progress 100 they leave a full one. Both take the same visual weight as a tile at 40, which is the one a viewer most likely wants to resume. In a row of mostly unstarted items, the bar stops being a signal and becomes decoration.

The simplest answer would be a boolean that hides the bar at zero. I prefer a range, because the finished end matters as much as the unstarted end, and "finished" is not a fixed number. Closing credits mean that someone who has watched a programme may well stop at 96 or 97. One screen may want 1 to 99, another 1 to 95, and a flag would need a second flag or a hard-coded threshold to cover both. Two inclusive percentages cover all of these with one call.

The default has to be the full span, 0 to 100. I know that DefaultViewFactory builds this adapter with nothing but a context, so the constructor keeps its signature and an adapter nobody configures must show every bar as before. That factory probably returns a broader type, in which case a screen that wants the option has to hold the adapter as its own type; that is for the calling side to settle.

Out-of-range progress needs care. The existing comment says the bar clamps, so 150 shows as full and -5 as empty. If I compared the raw number with the range, -5 would fall outside the default 0 to 100 and its bar would vanish, which would break the promise that nothing changes by default. So I clamp the value the same way before comparing. Under the default, 150 counts as 100 and -5 as 0, and both stay shown. Under 1 to 95, 150 is hidden as finished, -5 is hidden as unstarted, 40 is shown, and the ends 1 and 95 are shown too.

For hiding I choose INVISIBLE rather than GONE. GONE would let the layout close the gap, so tiles with and without a bar could end up with different heights in the same row, and anything positioned against the bar could shift. Keeping the space means the only difference between an unstarted tile and a half-watched one is whether the bar is drawn. The value is still set on a hidden bar, which costs nothing and keeps the existing sequence whole.

Recycling decides how showing works. A holder that hid its bar for an item at 0 can next be given an item at 40, so visibility has to be assigned on both outcomes, not only when hiding. I do not want to assign VISIBLE blindly, though, because today the layout alone decides how the bar starts out. The holder therefore remembers the visibility the bar has right after lookup and returns to that value when the progress is in range. The layout probably starts it visible, but this way the default result does not depend on my being right about that.

The range belongs to the adapter, not to each item or holder, since it is a choice about how a screen presents its tiles. The holder is an inner class and can read the adapter's fields directly, so the existing method for setting progress needs no extra parameter. Changing the range after tiles are bound would leave them showing the old decision, so the setter asks for everything to be bound again. Passing the range already in force returns early, which avoids a pointless rebind. Like any such notification, it should be called on the main thread.

A reversed range such as 60 to 40 would hide every bar without explanation, and a bound such as 120 suggests the caller is thinking in some unit other than percent. Both are mistakes in calling code, so I throw IllegalArgumentException with the two numbers in the message rather than quietly adjusting them. The check runs before any assignment, so a rejected call leaves the earlier range in place. A single-value range such as 50 to 50 is narrow but legal.

Tests should pin the default first: 0, 100, 150 and -5 all leave the bar with its layout visibility. With 1 to 95, they should check 0, 1, 95 and 96, since inclusive ends are the easiest thing to get wrong. Another should bind one holder to 0 and then to 40, and expect the bar to return. The last ones should cover the rejected ranges and confirm that a changed range triggers a rebind while a repeated one does not.

@@ -4,7 +4,8 @@
  * setItems stores spanCount from the new list before the base adapter keeps it, and
  * getScrollPosition hands that value back. Each bind sets every view of the holder, so a recycled
  * tile keeps nothing from its last PlayableItem. Rows holding another item type are not touched at
- * all.
+ * all. The progress bar can be limited to a range of progress values; by default every value shows
+ * it.
  */
 package com.selnelix.libs.mvp.simple;
 
@@ -32,6 +33,16 @@
  * number of items.
  */
 public class PlayableAdapter extends AbstractItemAdapter implements ItemProvider {
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Progress values, both ends included, for which a tile shows its progress bar. The full span
+    // shows it on every tile.
+    private int lowestShownProgress = MIN_PROGRESS;
+
+    private int highestShownProgress = MAX_PROGRESS;
 
     public PlayableAdapter(Context context) {
         super(context);
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Limits the progress bar to tiles whose progress lies between two percentages, both included.
+     * Tiles outside the range keep the bar's space but do not draw it. The default, 0 to 100,
+     * shows the bar on every tile; 1 to 99 leaves it off tiles that are unstarted or finished.
+     *
+     * @param lowest  smallest progress that still shows the bar
+     * @param highest largest progress that still shows the bar
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 100
+     */
+    public void setShownProgressRange(int lowest, int highest) {
+        if (lowest < MIN_PROGRESS || highest > MAX_PROGRESS || lowest > highest) {
+            throw new IllegalArgumentException("Invalid progress range: " + lowest + " to " + highest);
+        }
+        if (lowest == lowestShownProgress && highest == highestShownProgress) {
+            return;
+        }
+        lowestShownProgress = lowest;
+        highestShownProgress = highest;
+        // Tiles already on screen were bound with the old range, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * All eight views are looked up once in the constructor, so binding only assigns values.
      */
     protected class PlayableViewHolder extends BaseChannelAdapter.BaseChannelViewHolder {
@@ -110,6 +143,8 @@
         private final View playIconView;
 
         private final ThemedProgressBar progressBar;
+
+        private final int initialProgressBarVisibility;
 
         private final AgeRatingBadge ageRatingBadge;
 
@@ -122,6 +157,8 @@
             contextualSubtitleView = itemView.findViewById(R.id.contextual_subtitle);
             playIconView = itemView.findViewById(R.id.play_icon);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // Kept so that a bar hidden for one item can go back to what the layout asked for.
+            initialProgressBarVisibility = progressBar.getVisibility();
             ageRatingBadge = itemView.findViewById(R.id.age_rating);
         }
 
@@ -174,9 +211,15 @@
             // The bar is zeroed and its max fixed at 100 before the real value is set, so progress
             // is read as a percentage. ProgressBar clamps to 0..max, so 150 shows as full and -5
             // as empty.
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
+            progressBar.setProgress(MIN_PROGRESS);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(progress);
+            // The range is checked against the clamped value, so 150 counts as 100 and -5 as 0.
+            int clampedProgress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+            boolean inRange = clampedProgress >= lowestShownProgress
+                    && clampedProgress <= highestShownProgress;
+            // INVISIBLE, unlike GONE, keeps the bar's space, so tiles in a row stay aligned.
+            progressBar.setVisibility(inRange ? initialProgressBarVisibility : View.INVISIBLE);
         }
     }
 }
